Three row actions in the question list (edit, delete and start test) each repeat the same "is there a loaded, non-empty list, then take the question at this row" check before doing their work. The copies can drift apart. I want one shared way of resolving a row to its question, with each action keeping its current behaviour, including which taps are ignored.

Today the edit case and the delete case of the menu listener in initListeners each test that questionModelList is non-null and non-empty, call get(position), and then test the result for null before acting. onStartTestClick repeats the same check, with one extra condition in front: position > -1. That makes three copies of one rule about when a row can be resolved to a question. The rule follows from the fact that the list is left null when the server returns nothing. If someone later tightens it in one place, for example by adding a bounds check, the other two quietly keep the old rule.

I want a single private helper that takes a row position and returns the QuestionModel at that position, or null when no list is loaded or the list is empty. The three call sites then only check for null. I am deliberately not folding the position > -1 test into the helper. The menu listener never had that test, so moving it in would change the menu path. It also would not change what a caller sees for any position the list view actually hands out. onStartTestClick keeps its own test in front of the call, in the same order as today, so a negative position is still rejected before the list is touched. I am also not adding an upper-bound check. An out-of-range position behaves exactly as it does now, so this stays a pure refactor.

I could hoist a single lookup above the switch in the menu listener, but then a lookup would run for any index, while today it runs only for index 0 and 1. Keeping one lookup inside each case preserves that. Because Java cases share a scope, the two cases need distinct local names, so I use editQuestion and deleteQuestion. The edit launch still passes the ScheduleModel extra, the selected question under "QuestionModel" and REQUEST_CODE_CREATE_QUESTION. The comment explaining why it reuses that request code stays true, as does the comment about deleting without a confirmation.

For example, with three questions loaded and a swipe on row 2 followed by delete, the current code checks the list, takes element 2 and calls doQuestionDelete with it. The new code gets element 2 from the helper and makes the same call. With questionModelList null after an empty load, a start-test tap on row 0 currently stops at the list check and does nothing. Now the helper returns null and nothing happens either. A start-test tap with position -1 is still dropped by the position > -1 test before the helper is called.

A test should pin down these outcomes. Edit on a loaded row launches the create screen with that row's QuestionModel. Delete on a loaded row posts that question's id. Start test with a negative position or an empty list sends no request. Any existing row-based tests should pass unchanged.

@@ -186,28 +186,24 @@
                 switch (index) {
                     case 0:
                         // edit
-                        if (questionModelList != null && questionModelList.size() > 0) {
-                            QuestionModel questionModel = questionModelList.get(position);
-                            if (questionModel != null) {
-                                // question update
-                                Intent editQuestionIntent = new Intent(mContext, QuestionCreateActivity.class);
-                                editQuestionIntent.putExtra("ScheduleModel", scheduleModel);
-                                // Unlike the add button, this launch carries the selected
-                                // question, and it uses the same request code so a RESULT_OK also
-                                // reloads the list.
-                                editQuestionIntent.putExtra("QuestionModel", questionModel);
-                                startActivityForResult(editQuestionIntent, REQUEST_CODE_CREATE_QUESTION);
-                            }
+                        QuestionModel editQuestion = getQuestionAt(position);
+                        if (editQuestion != null) {
+                            // question update
+                            Intent editQuestionIntent = new Intent(mContext, QuestionCreateActivity.class);
+                            editQuestionIntent.putExtra("ScheduleModel", scheduleModel);
+                            // Unlike the add button, this launch carries the selected
+                            // question, and it uses the same request code so a RESULT_OK also
+                            // reloads the list.
+                            editQuestionIntent.putExtra("QuestionModel", editQuestion);
+                            startActivityForResult(editQuestionIntent, REQUEST_CODE_CREATE_QUESTION);
                         }
                         break;
                     case 1:
-                        if (questionModelList != null && questionModelList.size() > 0) {
-                            QuestionModel questionModel = questionModelList.get(position);
-                            if (questionModel != null) {
-                                // No confirmation is asked; the row disappears only when the
-                                // reload after a successful delete comes back.
-                                doQuestionDelete(questionModel);
-                            }
+                        QuestionModel deleteQuestion = getQuestionAt(position);
+                        if (deleteQuestion != null) {
+                            // No confirmation is asked; the row disappears only when the
+                            // reload after a successful delete comes back.
+                            doQuestionDelete(deleteQuestion);
                         }
                         break;
                 }
@@ -331,12 +327,23 @@
      */
     @Override
     public void onStartTestClick(View view, int position) {
-        if (position > -1 && questionModelList != null && questionModelList.size() > 0) {
-            QuestionModel questionModel = questionModelList.get(position);
+        if (position > -1) {
+            QuestionModel questionModel = getQuestionAt(position);
             if (questionModel != null) {
                 doStartTest(questionModel);
             }
         }
+    }
+
+    /**
+     * Returns the question shown at the given row, or null when no list is loaded or it is empty;
+     * shared by the edit, delete and start-test row actions.
+     */
+    private QuestionModel getQuestionAt(int position) {
+        if (questionModelList != null && questionModelList.size() > 0) {
+            return questionModelList.get(position);
+        }
+        return null;
     }
 
     /**
